Once a single stored KPI row for a name is valid, the sync counts every row for that name in the totals it reports. Invalid rows are included, so they can skew the dropped-packet, signal, byte and timing figures. Every row is also accumulated and saved, so an invalid row's differences are recorded as if they had been sent.

I want an opt-in setting on the syncer that leaves invalid snapshots out of all totals and leaves their rows untouched. Existing callers that never turn it on should see exactly today's totals, scheduled tasks and row updates.

Today `syncKpi` queries every row for one KPI name up to the current time and wraps each row in a `KpiUsageSnapshot`. The snapshots are used in two ways. They gate the whole sync: if no snapshot reports `isValid()`, the method returns before anything is scheduled. Once any snapshot passes, the mobile and connected filters and every total loop run over `usageSnapshots`, which still holds the invalid snapshots. The file says so itself, in the comment directly above the `validSnapshot == null` check: "once one snapshot passes, the totals below sum over every snapshot, invalid ones included."

After the one or two `logEvent` calls, a final loop walks the raw `items`. It casts each one to `KpiUsageEntity`, calls `accumulate` with differences from that entity's getters, and calls `dao.update`. Invalid rows go through that loop too. Their differences reach the reported totals, and their stored state is advanced as though they had been synced.

Gating is a reasonable default, and some callers probably depend on the present sums, so I am not going to change the default. What is missing is a way to say "only valid snapshots count". I will add a private boolean field on the syncer, `validSnapshotsOnly`, defaulting to false, with a getter and a setter. I place the accessors next to `getConfig` and `setConfig`, which are the syncer's other mutable setting. The field is a plain field, like `config`. A primitive boolean needs no null check, so the setter simply assigns.

Inside `syncKpi`, the option has to apply consistently in two places: the totals, and the rows that are accumulated and updated. If I only filtered the totals, an invalid row would still have its differences folded in by `accumulate` and be saved, even though they were never reported. That is worse than today, because the stored state and the reported numbers would disagree. So the raw rows and the snapshots must be filtered together.

The final loop currently iterates `items` directly. I cannot filter that `Iterable` by position without holding it in a list. I therefore add a second list, `usageRows`, filled in the same wrapping loop that builds `usageSnapshots`. Each raw row sits at the same index as its snapshot. Both lists get the capacity from the existing `collectionSizeOrDefault` call, computed once, so the comment describing that call stays true. The final loop then iterates `usageRows` instead of `items`.

With the option off, `usageRows` holds exactly the elements of `items` in the same order. The casts, the `accumulate` arguments and the `dao.update` calls are therefore identical, and they still happen after the `logEvent` calls have returned. I will adjust the comment above that loop to say it walks the kept raw rows.

For the filtering itself I considered introducing a separate `countedSnapshots` list and pointing every later loop at it. That would touch the mobile filter, the connected filter and all five loops over all snapshots, for no gain in clarity. Removing invalid entries from `usageSnapshots` and `usageRows` in place does the same job in one spot, right after the validity gate. Every later loop, including the mobile and connected lists that are built from `usageSnapshots`, then sees only what should count.

I walk the indices from the end down to zero and call `remove(i)` on both lists. Removing at the current index then never shifts an index I have yet to visit, and the two lists stay aligned. The loop runs only when `validSnapshotsOnly` is true. With the option off, nothing in the totals path changes.

On edge cases, the filter runs only after `validSnapshot` was found non-null. At least one snapshot therefore survives, and the totals are never computed over an empty list because of the new option. The gate is unchanged, so a name with no valid row still ends the method with nothing scheduled or updated, whatever the setting.

`isValid()` is now called a second time on snapshots the gate already examined. I assume it is a pure check on the wrapped row, which is probably so, given that the snapshot is built once from a stored row. Since invalid snapshots are dropped before the connection filters run, `getConnection()` is never called on them when the option is on. Nothing else in the method relies on invalid snapshots being present.

Here is an example with two rows. The first is valid, MOBILE, with rx packets 10 and tx packets 4. The second is invalid, with rx packets 5 and tx packets 2. Under the present lines, and with the option off, `totalDroppedPackets` is 6 + 3 = 9, and both rows are accumulated and updated. With the option on, the second snapshot and its row are removed. `totalDroppedPackets` is 6, `mobilePacketsRxTx` is 6, and only the first row is accumulated and saved. The second row stays as it is and is considered again on a later sync, where it may be valid by then. If both rows were invalid, both settings return at the gate and nothing happens.

`writeParams` needs no change, because it only copies whatever `KpiTotals` holds, and the callers that cast to `KpiSyncer` or call `writeParams` keep compiling unchanged. Besides the accessors and the field, I update the class header comment to mention the option, and I rewrite the comment at the gate, which would otherwise become false when the option is on. A test should check three things. With the option off, the totals and the set of updated rows match today's for a mix of valid and invalid rows. With it on, an invalid row contributes to no total, including the mobile and connected sums, and is never passed to `dao.update`. With no valid row at all, nothing is scheduled under either setting.

@@ -5,7 +5,8 @@
  * per-snapshot differences over all, mobile and connected snapshots into a KpiTotals. That object
  * is handed to one or two SwitchableLambda tasks through the scheduler, and writeParams copies its
  * fields into an AttributeStore under numeric keys. isConnected answers from the config predicate,
- * which setConfig can replace.
+ * which setConfig can replace. When setValidSnapshotsOnly(true) is used, invalid snapshots count in
+ * no total and their rows are neither accumulated nor updated.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final KpiUsageRepository dataStore;
     public SyncPredicate config;
     public final KpiRecordSync recordSync;
+    // When true, invalid snapshots are left out of every total and their rows are not updated;
+    // false by default, which counts every snapshot once one of them is valid.
+    private boolean validSnapshotsOnly;
 
     public KpiSyncer(Context context) {
         scheduler = ComponentRegistry.get(context).getTaskScheduler();
@@ -82,8 +86,13 @@
 
         // collectionSizeOrDefault gives the result's size when it is a Collection and 10
         // otherwise, used only as the initial capacity.
-        ArrayList<KpiUsageStats> usageSnapshots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
+        // usageRows keeps each raw query result at the same position as its snapshot, so both
+        // lists can be filtered together and the kept rows updated at the end.
+        ArrayList<KpiUsageStats> usageRows = new ArrayList<>(capacity);
+        ArrayList<KpiUsageStats> usageSnapshots = new ArrayList<>(capacity);
         for (KpiUsageStats stat : (Iterable<KpiUsageStats>) items) {
+            usageRows.add(stat);
             usageSnapshots.add(new KpiUsageSnapshot(stat));
         }
 
@@ -95,9 +104,20 @@
                 break;
             }
         }
-        // Validity only gates the sync; once one snapshot passes, the totals below sum over every
-        // snapshot, invalid ones included.
+        // Validity always gates the sync. Once one snapshot passes, the totals below sum over every
+        // snapshot, invalid ones included, unless validSnapshotsOnly is set.
         if (validSnapshot == null) return;
+
+        // With validSnapshotsOnly, invalid snapshots and their raw rows are dropped together, from
+        // the end so indices stay aligned. At least one snapshot remains, since one was valid.
+        if (validSnapshotsOnly) {
+            for (int i = usageSnapshots.size() - 1; i >= 0; i--) {
+                if (!usageSnapshots.get(i).isValid()) {
+                    usageSnapshots.remove(i);
+                    usageRows.remove(i);
+                }
+            }
+        }
 
         ArrayList<KpiUsageStats> mobileUsageSnapshots = new ArrayList<>();
         for (KpiUsageStats snapshot : usageSnapshots) {
@@ -170,11 +190,12 @@
             SwitchableLambda sendKpiGeo = new SwitchableLambda(this, params, 1);
             scheduler.logEvent(SyncType.KpiSyncGeo, false, sendKpiGeo);
         }
-        // Loops over the raw query results rather than the snapshots, after the logEvent calls
-        // have returned; each item must be a KpiUsageEntity or the cast throws. accumulate gets
-        // differences computed from the entity's own getters with the same formulas as the totals,
-        // and dao.update stores the result.
-        for (KpiUsageStats stats : (Iterable<KpiUsageStats>) items) {
+        // Loops over the kept raw query results rather than the snapshots, after the logEvent
+        // calls have returned; these are all results unless validSnapshotsOnly dropped some. Each
+        // item must be a KpiUsageEntity or the cast throws. accumulate gets differences computed
+        // from the entity's own getters with the same formulas as the totals, and dao.update stores
+        // the result.
+        for (KpiUsageStats stats : usageRows) {
             KpiUsageEntity de = (KpiUsageEntity) stats;
             de.getClass();
             de.accumulate(0, 0, 0L, 0L, de.getRxBytes() - de.getDroppedBytes(), de.getTxBytes() - de.getIdleTime(), de.getRxPackets() - de.getTxPackets(), de.getSignalLevel() - de.getErrorCount(), 0L, 0L, 0, de.getDuration() - de.getUptime(), de.getTimestamp() - de.getLatency(), de.getState() - de.getRetryCount());
@@ -196,6 +217,17 @@
         config.getClass();
         this.config = config;
     }
+    /**
+     * Whether syncKpi counts only valid snapshots in its totals and updates only their rows.
+     */
+    public boolean isValidSnapshotsOnly() { return this.validSnapshotsOnly; }
+    /**
+     * When true, syncKpi still needs one valid snapshot to run, but then leaves invalid snapshots
+     * out of every total and does not accumulate or update their rows. Defaults to false.
+     */
+    public void setValidSnapshotsOnly(boolean validSnapshotsOnly) {
+        this.validSnapshotsOnly = validSnapshotsOnly;
+    }
     @Override
     public boolean isConnected() { return getConfig().isConnected(); }
     /**
